The tab bar does avoidable work on paths that run often. Every drawable-state rebuild allocates a fresh one-element state array. Every layout pass walks all ten child lookups again, even though they were resolved and cached on the first pass. Every call to setSelectedTab refreshes the wrapper's drawable state, including forced calls that leave the category where it was. That refresh triggers state propagation and invalidation for nothing. I want these paths to stop allocating and repeating work, while selection, the exceptions for missing children and what callers observe all stay exactly as they are.

The wrapper merges one category attribute into its drawable state. onCreateDrawableState asks getSelectedState for it, and getSelectedState builds a new one-element int array from STATE_TAB_SELECTED indexed by getCurrentCategory().getValue(). The framework calls onCreateDrawableState whenever the state is dirty: after pressed or focused changes, after refreshDrawableState, and during construction when a background is set. So this allocation happens on a path that runs far more often than the category ever changes.

There are only three possible results, one per category. I can build three one-element arrays once, in the same order the field comment describes, and return the matching one. mergeDrawableStates only reads the array it is handed and copies its values into the base state, so sharing them is safe. Making the static field an array of arrays keeps the index meaning intact. A getValue() outside 0 to 2 still throws ArrayIndexOutOfBoundsException, so I keep that sentence in the field comment and add a note on why sharing is fine. The field is static, so it is already initialised if the super constructor triggers a state build before instance fields are set. At that point currCategory is null and getCurrentCategory still answers Text.

The second cost is in onLayout. It calls all six tab and icon getters, both separator getters and both optional button getters on every pass. After the first pass each required getter finds its field already set. Each optional getter has either cached its view or turned its flag false. So every later pass makes ten calls that cannot change anything. A private boolean, set only after all ten calls return, lets later passes go straight to super.onLayout.

The flag must be set after the last lookup, not before. If a required child is missing, the throw leaves the flag false, and the next layout pass throws the same IllegalStateException again, as it does today. Once the flag is set, nothing in the class clears the cached fields, so skipping cannot hide a lookup that would now give a different answer. I rewrite the comment in onLayout, because it currently says the resolution happens here on every layout.

The third cost is in setSelectedTab. It always ends with refreshDrawableState. That marks the state dirty, calls drawableStateChanged, pushes the new state to the background and invalidates the view. The only part of that state this class contributes is the attribute for getCurrentCategory(). When getCurrentCategory() gives the same answer before and after the call, the merged attribute cannot differ. Any other state change, such as pressed or selected on the wrapper itself, already refreshes through the framework.

I capture getCurrentCategory() on entry to the guarded block and refresh only if it differs at the end. I compare against getCurrentCategory() rather than the raw currCategory on purpose. Comparing the field would treat the first call with Text as a change from null, yet the rendered state was already Text through the fallback in getCurrentCategory.

There are three cases where the refresh no longer happens. The first is a forced call with the category already shown. The activity makes such calls, for example setSelectedTab(Categories.Text, true) and a forced call with the pager's current category. The second is the first call with Text. The third is a category that reaches the default branch, where currCategory stays put. In all three the merged attribute is unchanged, so the view would have produced an identical state array.

Take a forced setSelectedTab(Text, true) when Text is already current. Today the three tabs get their selected flags, the five icons and separators receive Text and ignore the repeat, and refreshDrawableState runs. The rebuild then allocates a fresh array holding the text_selected attribute and redraws a state that looks the same. With the new lines the tabs and icons are handled the same way, but previous and current are both Text, so nothing is refreshed or allocated. Now take setSelectedTab(Photo) after Text. Previous is Text and current is Photo, so the refresh runs. onCreateDrawableState merges the shared array holding photo_selected, which is the same value as before but without the allocation.

The optional buttons are handled a little clumsily right now. The code calls getSubscribeButton and getMenuButton only for their side effects. It then checks both the flag and the field, and calls each getter a second time to get the view it already has. A getter returns null exactly when the flag is false, because the field is only assigned a found view and the flag only turns false when the view is missing. So I can keep each getter's result in a local and test that for null. I keep the order the same: both lookups first, then the subscribe button, then the menu button. The comment there needs rewording, because it describes filling the fields before null checks that no longer exist.

I considered skipping the icon and separator updates too when the category does not change. The comment already says each of them ignores a repeat, so the saving would be tiny. Skipping them would also alter what happens for a category that lands in the default branch. I leave those calls exactly as they are. The setSelected calls on the tab layouts also stay untouched. The exceptions from the required getters keep their messages, and the public getters and listener setters do not change.

A test should pin down several things. Two consecutive drawable-state builds for the same category should still contain the right attribute, and the array returned by getSelectedState for a category should be the same instance each time. A layout without a required tab should throw on its first layout pass and again on a second one. In a layout that is complete, removing nothing and calling requestLayout should leave the cached views as they were. A forced setSelectedTab with the current category should not trigger drawableStateChanged, while a real change should. The first setSelectedTab(Text) should leave the drawable state containing text_selected. Layouts with and without the subscribe and menu buttons should both pass a selection to whichever buttons exist, without a NullPointerException.

@@ -23,9 +23,14 @@
     private static final String LOG_TAG = "TabWrapperView";
     /**
      * Same order as in TabImageView and TextViewPlusView: getValue() of the current category picks
-     * the attribute, and a value outside 0 to 2 throws.
-     */
-    private static final int[] STATE_TAB_SELECTED = new int[]{R.attr.text_selected,R.attr.photo_selected,R.attr.video_selected};
+     * the one-element state set, and a value outside 0 to 2 throws. The sets are built once and
+     * shared, since mergeDrawableStates only reads the array it is given.
+     */
+    private static final int[][] STATE_TAB_SELECTED = new int[][]{
+            new int[]{R.attr.text_selected},
+            new int[]{R.attr.photo_selected},
+            new int[]{R.attr.video_selected}
+    };
 
     /**
      * Both flags start true and flip to false the first time their button lookup finds nothing, so
@@ -47,6 +52,11 @@
     private TabImageView videoTabIcon;
     private TabImageView tabSeparator1;
     private TabImageView tabSeparator2;
+    /**
+     * Set once every child lookup in onLayout has returned without throwing; the cached fields
+     * never empty again, so later layout passes skip the lookups.
+     */
+    private boolean childrenResolved;
 
     public TabWrapperView(Context context) {
         super(context);
@@ -63,19 +73,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Resolving every child here caches the references and throws at the first layout if a
-        // required one is missing; the two optional buttons just set their flags.
-        getPhotosTab();
-        getPhotosIcon();
-        getTextTab();
-        getTextIcon();
-        getVideosTab();
-        getVideosIcon();
-
-        getFirstSeparator();
-        getSecondSeparator();
-        getSubscribeButton();
-        getMenuButton();
+        // Resolving every child on the first pass caches the references and throws there if a
+        // required one is missing; the two optional buttons just set their flags. The flag is set
+        // only after all lookups succeed, so a missing child keeps throwing on every pass.
+        if(!childrenResolved) {
+            getPhotosTab();
+            getPhotosIcon();
+            getTextTab();
+            getTextIcon();
+            getVideosTab();
+            getVideosIcon();
+
+            getFirstSeparator();
+            getSecondSeparator();
+            getSubscribeButton();
+            getMenuButton();
+            childrenResolved = true;
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -87,8 +101,11 @@
         return drawableState;
     }
 
+    /**
+     * Returns a shared array; callers must only read it.
+     */
     private int[] getSelectedState() {
-        return new int[]{STATE_TAB_SELECTED[getCurrentCategory().getValue()]};
+        return STATE_TAB_SELECTED[getCurrentCategory().getValue()];
     }
 
     /**
@@ -103,6 +120,9 @@
         // Text; a second identical call does nothing unless overrideIfSelected is true. A null
         // argument makes the switch throw NullPointerException.
         if(currCategory != categories || overrideIfSelected) {
+            // What the wrapper's drawable state shows now, so the refresh below can be skipped
+            // when the call leaves it unchanged.
+            final Categories previousCategory = getCurrentCategory();
             switch (categories) {
                 case Text: {
                     // Exactly one of the three tab layouts ends up selected.
@@ -140,19 +160,22 @@
             getVideosIcon().setSelectedTab(categories);
             getFirstSeparator().setSelectedTab(categories);
             getSecondSeparator().setSelectedTab(categories);
-            // Calling the getters first fills the fields and flags, so the null checks below see
-            // the lookup result rather than an unset field.
-            getSubscribeButton();
-            getMenuButton();
-            // Optional buttons are updated only if the layout contains them.
-            if(hasSubscribeButton && subscribeButton!=null) {
-                getSubscribeButton().setSelectedTab(categories);
-            }
-            if(hasMenuButton && menuButton!=null) {
-                getMenuButton().setSelectedTab(categories);
-            }
-            // Refreshes the wrapper's own state, whose attribute comes from getCurrentCategory.
-            refreshDrawableState();
+            // Optional buttons are updated only if the layout contains them; each getter returns
+            // null once its lookup has found nothing.
+            final TextViewPlusView subscribe = getSubscribeButton();
+            final TabImageView menu = getMenuButton();
+            if(subscribe != null) {
+                subscribe.setSelectedTab(categories);
+            }
+            if(menu != null) {
+                menu.setSelectedTab(categories);
+            }
+            // The wrapper's own state attribute comes from getCurrentCategory, so it is refreshed
+            // only when that value moves; a forced call with the same category, the first call
+            // with Text, or an invalid category leaves the merged attribute as it is.
+            if(getCurrentCategory() != previousCategory) {
+                refreshDrawableState();
+            }
         }
     }
 
